Search results can keep reporting that more items remain after the last page has loaded. This happens when pages overlap and repeat a product, or when the response has no total. Paging should recognise its end in both cases, so that scrolling stops requesting pages that add nothing.

`hadLoadedAllItems()` returns `total == productList.size`, and `productList` keeps only distinct products. If the catalogue shifts between two requests, a product can appear on two pages. The set then stays one short of `total`, and the equality never holds. A missing total fails in the same way: the previous value is kept, which is 0 right after a refresh, so the comparison is false as soon as one product is held. The fragment reads this function and `isLoading()`, probably to decide when to call `onLoadMore()`, so it would keep asking for pages past the end.

What matters is how far the requests have reached, not how many distinct products survived. `offset` records exactly that, because it grows by `LIMIT` on each success, so with a positive total the end is `offset >= total`. That test alone would break the missing-total case, since 20 >= 0 would stop paging after a full first page. When `total` is 0 I therefore treat a page shorter than `LIMIT` as the last one. I decide this once per response and store it, because the length of the latest page is not kept anywhere else.

Take a total of 40 and pages of 20, with one product repeated on the second page. The set holds 39, so the present check gives 39 == 40, which is false, and it stays false if the next page is empty. The new check gives 40 >= 40, which is true. With no total and pages of 20 and then 5 products, the present check compares 0 with 25 and never ends, whereas the new one continues after the first page and stops after the second.

The function returns true today before any response and right after a refresh, so the stored value starts as true and `onRefresh()` sets it back to true. One assumption remains to be checked: a backend that omits the total must not send short pages in the middle of a list, because paging would now stop there. Tests should pin down the repeated product, the missing total with a full and with a short page, and the state right after a refresh.

@@ -32,6 +32,7 @@
   private var requestId = 0
   private var offset = 0
   private var total = 0
+  private var allItemsLoaded = true
 
   private val _viewState = MutableLiveData<ViewState<ProductSearchViewState>>()
   val viewState: LiveData<ViewState<ProductSearchViewState>> = _viewState
@@ -60,13 +61,15 @@
   }
 
   /**
-   * Compares the reported total with the number of distinct products held. Example: with a total
-   * of 45 and pages of 20, the count held goes 20, 40, then 45, so this is true only after the
-   * third page. Before any response, total and size are both 0, so this is true.
+   * Tells whether the pages requested so far cover the whole result. Example: with a total of 45
+   * and pages of 20, offset goes 20, 40, then 60, so this is true only after the third page.
+   * Products repeated across pages do not matter. Before the first response to a query or
+   * refresh, this is true.
    */
-  fun hadLoadedAllItems(): Boolean = total == productList.size
+  fun hadLoadedAllItems(): Boolean = allItemsLoaded
 
   fun onRefresh() {
+    allItemsLoaded = true
     requestId++
     total = 0
     offset = 0
@@ -98,7 +101,10 @@
     offset += LIMIT
     // A null total keeps the previous value, which is 0 right after a refresh.
     this.total = productListData.total ?: total
-    productList.addAll(productListData.products.orEmpty())
+    val products = productListData.products.orEmpty()
+    productList.addAll(products)
+    // Without a positive total, a page shorter than LIMIT is taken as the last one.
+    allItemsLoaded = if (total > 0) offset >= total else products.size < LIMIT
     val productSearchViewState = if (productList.isEmpty()) {
       ProductSearchViewState.NoProductsFound
     } else {
